The communication settings screen forgets where the user was. Which of its panels is open lives only in view visibility, so when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, someone reading the device, protocol or connection settings lands back on the menu. A restored screen should come back on the panel that was open, and a fresh one should start on the menu. Exactly one of the four panels should show at any time. The rows and finish images should otherwise keep working as they do today.

The click handler is the only place that decides which panel is on screen, and it records that decision nowhere except in the visibility of the views. The existing comment in onClick says so outright: no fragment transaction and no back-stack entry is made, so the state lives only in those flags. That is fine while the view hierarchy lives, but the hierarchy is exactly what goes away when the activity is recreated.

The platform does not cover this gap for me. A view saves things like its scroll position or its text under its id, but visibility is not part of what it saves. A recreated LinearLayout therefore takes its visibility from the layout resource again, which probably means the menu showing and the three sub-panels gone. Nothing here overrides that default, since onViewCreated ends after attaching click listeners.

Take a user who taps re_setting_comm_protocol and then rotates the device. Under the present code the tap sets communicationLayout to GONE and protocolLayout to VISIBLE, and the rotation throws both views away. The new views come up in their initial state, so the user is back on the menu. With the new code the same tap also sets openPanel to PANEL_PROTOCOL, which is 2. That 2 goes into the saved state, onCreate reads it back, and onViewCreated shows the protocol panel.

So the fragment needs to know, as a value of its own, which panel is open. I could derive it at save time by asking each layout whether it is VISIBLE, but saving can happen while the fragment has no view, for instance when it sits on a back stack, and then there would be stale or missing views to ask. A plain int field holds the answer regardless of the view's lifecycle, so I prefer that.

For the values I use four small constants, with the menu as 0. The row ids would also serve as markers, and they are already at hand in the switch, but resource ids are assigned by the build and say "which row was tapped" rather than "which panel is open". Constants are stable and read better. With the menu as 0, a field that has never been set and a bundle without the key both mean the menu, which is the right answer for a fresh screen.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once for a fragment instance, while the view can be built several times for the same instance, such as after a detach and attach. In that second case the field is still alive and is the most recent truth, so consulting the bundle again would gain nothing. onViewCreated then only has to apply whatever the field says, and one call covers a fresh start, a restored instance and a rebuilt view alike.

Once there is a field, writing it beside the visibility calls in six separate branches invites a branch that forgets one of the two. I would rather have a single method, showPanel, that stores the value and sets all four visibilities from it. The branches in onClick then only say which panel they want. The three sub-panel finish images all want the menu, so they can share one branch. The menu's own finish image still closes the activity and never reaches showPanel.

Setting all four panels every time is a small change from today, where each branch touches the menu and one sub-panel and leaves the other two alone. In ordinary navigation the result is identical, because only one sub-panel is open at a time. The difference appears if two row clicks are delivered back to back, say from two fingers. Today deviceLayout and protocolLayout would both become VISIBLE, and the device finish image would bring the menu back with protocolLayout still VISIBLE. With showPanel the last click wins, and the finish image leaves the menu alone on screen.

Calling showPanel from onViewCreated also means that the first display no longer depends on what the layout resource declares. I expect the resource already starts on the menu, since the rows that open everything else are reached from there, so a fresh screen should look the same as now. It is still worth a glance at the layout to confirm that. The call has to come after the four panel lookups in onViewCreated in any case, when every panel field has been assigned.

There is one dependency outside this class. The host, OBDSettingsReplaceAty, creates this fragment with its no-argument constructor. I keep that constructor, so the host still compiles and gets a fragment that starts on the menu, and the framework can also instantiate the class when it restores it. What has to be checked is whether the host builds a new instance on every creation, even when the fragment manager has already restored the old one. A brand-new instance gets no saved state and would show the menu, in which case the host needs its own adjustment.

I deliberately leave the hardware back key alone. Having it step from a sub-panel to the menu would be a natural companion, but it needs the host's cooperation or key focus tricks, and it changes what users get today. The recorded panel would make that easier later, without any of it being needed now. I also stay with visibility toggling instead of turning the panels into child fragments, which would bring state restoration for free but mean splitting the layout and the handler for a problem that one int solves.

A test should open each sub-panel in turn, recreate the activity and check that the same panel is VISIBLE and the other three are GONE. It should also check that a finish image still returns to the menu after such a restore, that recreating from the menu stays on the menu, and that a first launch with no saved state shows the menu. Clicking two rows in succession and asserting that only the second panel shows would pin down the one-panel rule.

@@ -4,7 +4,8 @@
  * not by swapping fragments. onViewCreated finds the four panels, the three menu rows and the four
  * finish images, and makes the fragment the click listener for those seven clickable views.
  * onClick then opens a sub-panel from its row, returns to the menu from a sub-panel's finish
- * image, or closes the host activity from the menu's finish image.
+ * image, or closes the host activity from the menu's finish image. The open panel is also kept in
+ * the saved instance state, so a recreated screen comes back on the panel the user had open.
  */
 package com.telmeno.obdmate.settings.preferences;
 
@@ -22,6 +23,19 @@
 
 public class OBDSettingsCommunicaFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the open panel in the saved instance state.
+     */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+
+    /**
+     * The values openPanel can take. The menu is 0, so an unset value means the menu.
+     */
+    private static final int PANEL_MENU = 0;
+    private static final int PANEL_DEVICE = 1;
+    private static final int PANEL_PROTOCOL = 2;
+    private static final int PANEL_CONNECTION = 3;
+
 
     /**
      * The communication finish image closes the activity, and each of the other three closes only
@@ -34,6 +48,19 @@
      * open.
      */
     private LinearLayout communicationLayout, deviceLayout, protocolLayout, connectionLayout;
+    /**
+     * The panel on screen, one of the PANEL_ values. It outlives the views, so it can be saved and
+     * applied again when they are rebuilt.
+     */
+    private int openPanel = PANEL_MENU;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_MENU);
+        }
+    }
 
     @Nullable
     @Override
@@ -62,6 +89,8 @@
         connectionRow.setOnClickListener(this);
         communicationFinishButton = (ImageView) view.findViewById(R.id.iv_settings_communication_finish);
         communicationFinishButton.setOnClickListener(this);
+        // New views do not remember visibility, so the open panel is applied to them here.
+        showPanel(openPanel);
     }
 
     @Override
@@ -69,38 +98,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * Shows the given panel, hides the other three and remembers the choice.
+     */
+    private void showPanel(int panel) {
+        openPanel = panel;
+        communicationLayout.setVisibility(panel == PANEL_MENU ? View.VISIBLE : View.GONE);
+        deviceLayout.setVisibility(panel == PANEL_DEVICE ? View.VISIBLE : View.GONE);
+        protocolLayout.setVisibility(panel == PANEL_PROTOCOL ? View.VISIBLE : View.GONE);
+        connectionLayout.setVisibility(panel == PANEL_CONNECTION ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Each branch changes the menu and one sub-panel in the same call, so the two stay in
-        // step. No fragment transaction or back-stack entry is made, so the screen's state lives
-        // only in these visibility flags.
+        // Each branch only picks the panel, and showPanel keeps the views and openPanel in step.
+        // No fragment transaction or back-stack entry is made.
         switch (v.getId()) {
             case R.id.re_setting_comm_device:
-                communicationLayout.setVisibility(View.GONE);
-                deviceLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_DEVICE);
                 break;
             case R.id.re_setting_comm_protocol:
-                communicationLayout.setVisibility(View.GONE);
-                protocolLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_PROTOCOL);
                 break;
             case R.id.re_setting_comm_connection:
-                communicationLayout.setVisibility(View.GONE);
-                connectionLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CONNECTION);
                 break;
-            // Closing a sub-panel shows the menu again and leaves the other two sub-panels as they
-            // were.
+            // Closing any sub-panel leads back to the menu.
             case R.id.iv_settings_device_finish:
-                communicationLayout.setVisibility(View.VISIBLE);
-                deviceLayout.setVisibility(View.GONE);
-                break;
             case R.id.iv_settings_protocol_finish:
-                communicationLayout.setVisibility(View.VISIBLE);
-                protocolLayout.setVisibility(View.GONE);
-                break;
             case R.id.iv_settings_connection_finish:
-                communicationLayout.setVisibility(View.VISIBLE);
-                connectionLayout.setVisibility(View.GONE);
+                showPanel(PANEL_MENU);
                 break;
             case R.id.iv_settings_communication_finish:
                 // Only the menu's finish image leaves this screen, and it does so by closing the
